The save-password prompt lets the user tap "Save" or "No thanks", but the SDK never learns which one they chose: both buttons only close the dialog. Callers can show the prompt but cannot act on the answer, so the prompt does nothing useful. Callers should be able to receive the user's choice, and a dismissal without saving should count as declining. Existing calls must keep working unchanged.

Today showSaveToProfilePrompt builds an AlertDialog with a fixed title, message and icon. It passes null as the listener for both the positive and negative buttons, and the method returns void. Whatever the user taps, the dialog just closes. No code path carries the decision anywhere, and nothing in the helper stores it. The method's own comment admits this. The prompt asks a real question, but the only thing that can happen afterwards is nothing, because the caller has no hook to save the password or record the refusal.

I want to keep the one-argument signature so that any existing caller compiles and behaves exactly as before. I will make it delegate to a second form that also takes a small callback interface, nested in this class. The interface has two methods, one for the save choice and one for declining. I considered returning the AlertDialog and letting callers attach their own button listeners. That would leak the button wiring and the fixed texts to every caller, and they would have to know which button index means save. I also considered a single boolean callback. Two named methods read better at the call site and leave room for either side to grow. A plain DialogInterface.OnClickListener parameter would force callers to decode the `which` argument themselves.

When the listener is null, the new form passes null to setPositiveButton and setNegativeButton exactly as now, and it sets no cancel listener. The one-argument call therefore produces the identical dialog. When a listener is given, "Save" calls onSaveSelected and "No thanks" calls onDeclined. The back key or a tap outside cancels the dialog. Through the builder's setOnCancelListener, that cancel also calls onDeclined: the user closed the prompt without agreeing, and treating it as a refusal keeps callers from waiting for an answer that never comes. Button clicks on an AlertDialog dismiss it rather than cancel it, so one tap never produces both callbacks. The new form needs DialogInterface, so it gets an import. I also rewrite the method comment so it no longer claims the buttons always have null listeners.

Take two calls. With showSaveToProfilePrompt(context), tapping "Save" closes the dialog and nothing else happens, both before and after. With showSaveToProfilePrompt(context, listener), tapping "Save" calls listener.onSaveSelected() once. Pressing back calls listener.onDeclined() once, whereas today no such path exists at all.

A test should pin down several cases. The one-argument form must still show title "Save Password?" with buttons "Save" and "No thanks". The positive button must call only onSaveSelected. The negative button must call only onDeclined. Cancelling must call onDeclined. A null listener must not throw on any of these actions.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,11 +121,50 @@
     }
 
     /**
-     * Builds and shows a fresh alert on each call, with fixed text. Both buttons get null
-     * listeners, so either tap only closes the dialog and nothing is stored here.
+     * Receives the user's answer to the save-password prompt.
+     */
+    public interface SaveToProfileListener {
+        void onSaveSelected();
+
+        void onDeclined();
+    }
+
+    /**
+     * Builds and shows a fresh alert on each call, with fixed text. Without a listener either tap
+     * only closes the dialog and nothing is stored here.
      */
     public static void showSaveToProfilePrompt(Context context) {
+        showSaveToProfilePrompt(context, null);
+    }
+
+    /**
+     * Same alert as above, but reports the choice: "Save" calls onSaveSelected, while "No thanks"
+     * or cancelling the dialog calls onDeclined. A null listener behaves like the one-argument form.
+     */
+    public static void showSaveToProfilePrompt(Context context, final SaveToProfileListener listener) {
+        DialogInterface.OnClickListener onYes = null;
+        DialogInterface.OnClickListener onNo = null;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        if (listener != null) {
+            onYes = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onSaveSelected();
+                }
+            };
+            onNo = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onDeclined();
+                }
+            };
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onDeclined();
+                }
+            });
+        }
         String title = "Save Password?";
         String message = "Do you want Fillr Secure Autofill to remember this password";
         String yesButtonText = "Save";
@@ -132,8 +172,8 @@
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setIcon(R.drawable.com_quatalor_icon_toolbar_sdk);
         alertDialogBuilder.setMessage(message);
-        alertDialogBuilder.setPositiveButton(yesButtonText, null);
-        alertDialogBuilder.setNegativeButton(noButtonText, null);
+        alertDialogBuilder.setPositiveButton(yesButtonText, onYes);
+        alertDialogBuilder.setNegativeButton(noButtonText, onNo);
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
